When an action resets funnels, nothing makes sure that reset is saved. The reset runs separately from the confirmation, and only the confirmation saves, possibly before the reset is applied. A failed confirmation saves nothing, even after a funnel has already sent its event and been cleared. After a restart, funnels can come back in a stale state. Both outcomes should be saved.

Today registerFunnelAction starts two separate subscriptions on the scheduler. The first takes the funnels from getFunnelsResetWithAction and calls reset on each, then only unsubscribes in onCompleted. The second confirms eventName in the matching funnels, sends the ones now fully confirmed and calls saveFunnels in its onCompleted. Nothing orders the two. The application passes a scheduler built from an executor, so with more than one thread the save can run before the reset pipeline has touched anything. The reset then lives only in memory until some later action happens to save again, and a restart loses it. Also, the second subscriber's onError only logs. If the filter throws for a funnel that both resets on and counts the action, funnels handled earlier in the same stream may already have been confirmed, sent and reset, but none of that is written.

I want one stream per action: resets first, then confirmations, and a single save at the end whether the stream completes or fails. I build the reset part as its own observable. It resets each funnel in doOnNext and logs a lookup failure in onErrorResumeNext, turning it into an empty stream so a broken reset lookup does not stop confirmation. ignoreElements keeps reset funnels out of the subscriber, so they are never sent. The confirmation chain keeps its filter, map and filter unchanged but is stored as an observable. Observable.concat joins the two, so the confirmation lookup is only subscribed after every reset has been applied. The existing subscribeOn, observeOn and subscriber then apply to the joined stream, and onError gains a saveFunnels call. I considered keeping two pipelines and calling saveFunnels in each. That would still leave two saves racing on the executor, and each could persist a half-applied state.

The method comment describes two independent pipelines of which only the second saves, so it has to be rewritten to describe one ordered pipeline that saves on completion and on failure. The comment about lookup failures becoming an empty stream stays true. So does the note in the filter that the IllegalStateException reaches onError, because concat passes it through. The lookup's onErrorResumeNext still sits upstream of that filter. Callers see no API change; registerFunnelAction("abandonment") and the others behave as before apart from when funnels are saved.

Take a funnel confirmed up to "login" that lists "abandonment" as a reset action. Today, registerFunnelAction("abandonment") resets it on one subscription while the other, finding nothing to confirm, may save first, so the stored copy can still show "login" confirmed. With the joined stream the reset runs first and the save afterwards, so the stored copy has no steps confirmed. Second case: two funnels match "login", the first becomes complete and is sent and reset, and the second also resets on "login", so the filter throws. Today nothing is saved and the first funnel's cleared state is lost on restart. With the change onError logs and then saves, keeping that cleared state.

A test should use a scheduler backed by several threads and check the writer's saved state after a reset-only action. It should also check that a save happens after the filter's exception, and that a funnel reset by the action is never passed to sendEvent.

@@ -143,38 +143,35 @@
     }
 
     /**
-     * Runs two independent pipelines on the scheduler, each waiting for restoring to finish. The
-     * first resets every funnel that lists eventName as a reset action. The second confirms
-     * eventName in funnels whose earlier steps are all confirmed, sends each funnel that is now
-     * fully confirmed and saves the funnels when it completes.
+     * Runs one pipeline on the scheduler, waiting for restoring to finish. It first resets every
+     * funnel that lists eventName as a reset action, and only then confirms eventName in funnels
+     * whose earlier steps are all confirmed and sends each funnel that is now fully confirmed. The
+     * funnels are saved once at the end, also when the pipeline fails, so both the resets and the
+     * progress made before a failure are kept.
      */
     @Override
     public void registerFunnelAction(final String eventName, final Object value) {
-        funnelManager
+        // Reset funnels carry no event to send, so they are dropped from the stream once reset.
+        // A failure while resetting is logged and does not keep the confirmation from running.
+        Observable<Funnel> resetFunnels = funnelManager
                 .getFunnelsResetWithAction(eventName)
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .subscribe(new Subscriber<Funnel>() {
-                    @Override
-                    public void onCompleted() {
-                        if (!isUnsubscribed()) {
-                            unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(RstAnalytics.class.getName(), "resetFunnelWithAction", e);
-                    }
-
-                    @Override
-                    public void onNext(Funnel funnel) {
+                .doOnNext(new Action1<Funnel>() {
+                    @Override
+                    public void call(Funnel funnel) {
                         funnel.reset();
                     }
-                });
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Funnel>>() {
+                    @Override
+                    public Observable<? extends Funnel> call(Throwable throwable) {
+                        Log.e(RstAnalytics.class.getName(), "resetFunnelWithAction", throwable);
+                        return Observable.empty();
+                    }
+                })
+                .ignoreElements();
         // A failure in the lookup itself becomes an empty stream, so it is neither logged nor
         // stops the save in onCompleted.
-        funnelManager.getMeetsConditionsFunnelsObservable(eventName)
+        Observable<Funnel> confirmedFunnels = funnelManager.getMeetsConditionsFunnelsObservable(eventName)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Funnel>>() {
                     @Override
                     public Observable<? extends Funnel> call(Throwable throwable) {
@@ -208,13 +205,15 @@
                         // Only funnels with every step confirmed go on to send their event.
                         return funnel.isMeetsConditions();
                     }
-                })
+                });
+        // Confirmation only starts after every reset has been applied.
+        Observable.concat(resetFunnels, confirmedFunnels)
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .subscribe(new Subscriber<Funnel>() {
                     @Override
                     public void onCompleted() {
-                        // The progress this action made is kept for the next start.
+                        // The resets and the progress this action made are kept for the next start.
                         saveFunnels();
                         if (!isUnsubscribed()) {
                             unsubscribe();
@@ -224,6 +223,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(RstAnalytics.class.getName(), "registerFunnelAction", e);
+                        // Funnels reset, confirmed or sent before the failure are kept as well.
+                        saveFunnels();
                     }
 
                     @Override
